Tapping a user's head or a chat button twice in quick succession sends two openings of the same page. Nothing in the router absorbs the second one, so the user can end up with two identical user pages, chats or web pages on top of each other and has to press back twice. A quick repeat of the same destination, well under a second after it was opened, should be ignored, whichever entry point the caller uses. Openings of another user or another kind of page must go through at once, and a later deliberate tap must open the page again.

Each opening in this class ends in an ARouter build for a fixed path followed by `navigation(context)`. In front of that, the user page and the chat only check that the uid is not empty, and the web branch only checks the target and its prefix. Nothing remembers what was opened a moment ago, so two calls with the same uid give two navigations. The screen that was tapped stays touchable until the new one covers it, which is just long enough for a second tap to land.

The callers make this easy to hit. Most of them are list rows, heads and item views, for example `BlackListActivity` calling `openChat` or `BuyEmojiHeaderView` calling `openUserPage`, and they probably call from plain click listeners. A guard in every one of them would be the same few lines many times over, and the next new row would lack it. The class comment already says that callers name two jobs in many ways, so the router is the one spot where all those names meet.

An obvious alternative is the launch mode of the target activities. With single-top, Android would hand the second intent to the page already on top. But that also changes what happens when a user page leads to another user's page: the existing instance would get a new intent and would have to reload itself, and I would have to check that each of the activities does so. It also spreads the fix over the manifest and three screens. I prefer to stop the repeat before it leaves the router.

Another option is to ignore every opening for a short time after any opening. That is too blunt. Somebody who opens a user page and immediately goes on to the chat with that user would see the second tap vanish. So the comparison has to be on the destination: the route path together with the uid or web address. Only when both match the most recent opening, and that opening is recent, is the request a repeat.

I take 600 milliseconds as the window. Android's usual double-tap timeout is 300 milliseconds, and a page on a slow phone can take longer than that to cover the old one, so the window needs some room above it. It should also stay short enough that opening a page, going back and tapping again still works, which by hand takes longer. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back, and then a repeat could seem to last for hours.

Take uid "42" tapped at 1000 ms and again at 1200 ms. With the present lines both calls pass the empty check, both build "/chs/UserActivity" with `UserId` "42", and both navigate. With the new lines the first call finds no matching last opening, records the path, "42" and 1000, and navigates. The second finds the same path and target with a difference of 200, which is below 600, and returns. A third tap at 1600 ms gives a difference of exactly 600, which is not below the window, so it opens the page again.

The ignored call deliberately does not refresh the recorded time. If it did, somebody tapping impatiently every half second would keep the page closed to themselves for as long as they went on. Measuring from the last opening that really went out means the wait is never longer than the window. Only the latest opening is remembered, so "42", then "43", then "42" in quick order are three openings; that is no double tap and I leave it alone.

The `IsFromChat` flag is not part of the comparison. Two quick requests for the same user that differ only in that flag still show the same person, and stacking both is precisely what I want to avoid. The first request wins, together with its flag. A double tap on one view sends the same flag both times anyway, so this only matters for an unusual mix of entry points.

The web-or-uid method needs care. Its uid branch goes on to `openChat`, which makes the check itself. If the check stood in front of both branches with the chat path, the first look would record the opening and the second, inside `openChat`, would take it for a repeat, so no chat would ever open from there. The check therefore belongs only in the web branch, and the uid branch gets a comment saying why it has none.

The opening is recorded before ARouter has finished with it. If an interceptor stops the navigation, a retry within 600 milliseconds is swallowed too. I could pass a navigation callback and record only on arrival, but with a callback ARouter reports a missing route to it instead of to the global degrade service, which is a change nobody wants here. A brief wait after a stopped navigation is the smaller cost.

The remembered state is static: two strings and a long. I keep no reference to the context, since a static one could hold a closed activity in memory. Taps arrive on the main thread, but nothing here enforces that for other callers, so the method that compares and records is synchronized. Since the paths are now used for both the build and the comparison, I give them names so the two uses cannot drift apart; their values, the extras and `SINGLE_CHAT` stay as they are.

Tests should pin that the same uid twice within the window navigates once, that it navigates again at exactly 600 milliseconds, and that two uids in a row both open. A user page followed at once by the chat with the same user must open both. The web-or-uid method needs its own cases: one call with a uid opens one chat, which guards against the double check, and a repeated web address opens one web page. Two different names for the user page with the same uid should count as one opening. A controllable clock is needed, which Robolectric probably provides well enough, and the remembered opening has to be kept from leaking between cases, for example by using a fresh uid in each.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,12 +10,34 @@
  * Opens the pages of another user: the user's home page ("/chs/UserActivity", extra "UserId")
  * and the single chat with the user ("/chs/IMChat", conversation type 0). The callers name these
  * two jobs in many ways; each name below is one of them.
+ * <p>
+ * A quick second tap on the same head or button must not put the same page on the stack twice.
+ * An opening that repeats the latest one within {@link #REPEAT_WINDOW_MS} is therefore ignored,
+ * whichever of the names it comes through.
  */
 public final class ChatRouter {
     /**
      * IMChatActivity's conversation type of a chat with one user.
      */
     public static final int SINGLE_CHAT = 0;
+
+    private static final String USER_PAGE = "/chs/UserActivity";
+    private static final String CHAT_PAGE = "/chs/IMChat";
+    private static final String WEB_PAGE = "/chs/WebActivity";
+
+    /**
+     * How long after an opening the same page for the same target counts as a repeated tap.
+     * Longer than a double tap, shorter than opening a page, going back and tapping again.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * The latest opening that was let through: its route, its uid or web address, and its time
+     * on the clock of SystemClock.elapsedRealtime().
+     */
+    private static String lastPath;
+    private static String lastTarget;
+    private static long lastOpenedAt;
 
     private ChatRouter() {
     }
@@ -30,7 +53,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        ARouter.getInstance().build("/chs/UserActivity")
+        if (isRepeatedTap(USER_PAGE, uid)) {
+            return;
+        }
+        ARouter.getInstance().build(USER_PAGE)
                 .withString("UserId", uid)
                 .withBoolean("IsFromChat", fromChat)
                 .navigation(context);
@@ -83,7 +109,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        ARouter.getInstance().build("/chs/IMChat")
+        if (isRepeatedTap(CHAT_PAGE, uid)) {
+            return;
+        }
+        ARouter.getInstance().build(CHAT_PAGE)
                 .withInt("conversation_type", SINGLE_CHAT)
                 .withString("target_id", uid)
                 .navigation(context);
@@ -105,9 +134,35 @@
             return;
         }
         if (target.startsWith("http://") || target.startsWith("https://")) {
-            ARouter.getInstance().build("/chs/WebActivity").withString("webUrl", target).navigation(context);
+            if (isRepeatedTap(WEB_PAGE, target)) {
+                return;
+            }
+            ARouter.getInstance().build(WEB_PAGE)
+                    .withString("webUrl", target)
+                    .navigation(context);
         } else {
+            // openChat checks for a repeated tap itself; a check here too would make it
+            // take this very opening for the repeat.
             openChat(context, target);
         }
     }
+
+    /**
+     * Tells whether this opening repeats the latest one within the window. If it does not, it is
+     * remembered as the latest one, so call this once per opening and right before it.
+     * <p>
+     * A repeated tap does not prolong the window. Extras such as "IsFromChat" do not count: the
+     * same page for the same target is the same opening.
+     */
+    private static synchronized boolean isRepeatedTap(String path, String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(lastPath) && target.equals(lastTarget)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPath = path;
+        lastTarget = target;
+        lastOpenedAt = now;
+        return false;
+    }
 }
